Most of onViewCreated in the lucky flop dialog is repetition rather than logic. Choosing the headline repeats the same five-line "context, then resources, then string" lookup in all three branches, and the rare-tip code repeats it twice more. The arguments bundle is fetched twice. The flip start and the cover callback copy values into locals that add nothing. This makes the real decisions (which headline, reward or rare, what happens without a context) hard to see and easy to break when one copy changes. The method should state each lookup once. Texts, analytics, animations and null-context behaviour must stay exactly as they are.

The cost is in onViewCreated. To choose the headline it checks three cases: reward task, rare task, everything else. Each branch then does the same thing. It gets the context, turns it into a nullable Resources, and, if that is non-null, calls getString with a branch-specific id into the shared str. The branches differ only in the id, plus one Analytics.logEvent call in the reward branch. Further down, the rare-tip section does the same nullable lookup twice more, with context.getString in one place and ctx.getString in the other. So there are five copies of "string resource, or null when detached".

Before the headline code, the arguments are read twice. The first getArguments call feeds the taskInfo lookup. A second call, stored in arguments1, feeds the isRewardTask flag through a mutable boolean that starts as false. Both calls return the same bundle the fragment was given, so the second one adds only an extra variable and an extra branch.

There are a few smaller leftovers. In onResourceReady the binding field is copied into binding1 and used once. Near the end, the ScaleAnimation is copied into an Animation local just to pass it to startAnimation. isRewardTask and task are then copied into delay and brief just to be passed to CardFlipRunnable. None of these locals gets a new value, so each is another name to trace without meaning anything new.

My fix for the string lookups is one private helper on the fragment. It takes a string resource id, reads getContext, and returns context.getString(resId), or null when there is no context. Context.getString(id) is defined as getResources().getString(id), so the headline branches that go through Resources give the same strings as before. The null case is unchanged too: a detached fragment got null before and still gets null. setText with null shows empty text, as before.

With that helper, the headline selection becomes a choice of id. The if / else-if / else chain stays in the same order, so reward still wins over rare and rare over ordinary. Each branch now only assigns cheerTextId, and the reward branch still calls Analytics.logEvent with the same event name before it assigns. One call after the chain resolves the id and sets tvCheer. I considered a resource-id ternary expression, but the analytics call must happen only in the reward branch and before the text is set, so a plain if chain that assigns an int keeps that ordering clear. The old comment said "str stays null" when there is no context. That comment becomes false, so I move its point next to the new setText call and phrase it in terms of the lookup returning null.

In the rare-tip section the reward branch becomes one assignment to rareTipText from the helper with dialog_lucky_flop_get_hint_tip. The non-reward branch loads rawStr from the helper with dialog_lucky_flop_rare_tip_text. The rest of that branch does not change. If rawStr is null, the builder stays empty and the tip is an empty SpannedString. The split on "%d", the random percentage and the colour span are untouched. The colour lookup through colorContext stays as it is, because it needs a colour and not a string, and it guards the whole number-and-span block, not just one value. Moving it into the helper would change what is skipped without a context.

For the arguments I keep the single Bundle arguments already read for taskInfo. I compute isRewardTask as "arguments is non-null and arguments.getBoolean returns true". getBoolean already returns false for a missing key, so the cases come out the same: no bundle gives false, a bundle without the key gives false, and a bundle with true gives true. The comment about the flag staying false still describes this, so I keep it above the new line.

The four alias locals go away. The callback uses the binding field directly. Inside the anonymous RequestListener that name can only mean the fragment's field, because the listener declares no member of that name. I leave the `Drawable drawable = (Drawable) resource;` cast where it is. It is a checked cast, and I do not want to change what happens if the resource has an unexpected type. startAnimation receives scaleAnimation itself. CardFlipRunnable receives isRewardTask and task directly. The argument types are the same as the aliases had (boolean and PaintingTaskBrief), so the constructor call resolves the same way. The comment about posting at 1000 ms still fits and stays.

Two imports become unused: Resources, used only by the old headline lookups, and Animation, used only by the alias. I drop both. Context is still needed by colorContext and by the new helper. Drawable is still needed by the cast.

Here are two examples. Take a task whose isRare() is true, with isRewardTask false, and the fragment attached. Today arguments1 is non-null, getBoolean gives false, the else-if runs, resources is the context's Resources, and str becomes the lucky_flop_dialog_rare_text string. After the change, isRewardTask is false for the same reason, the else-if sets cheerTextId to R.string.lucky_flop_dialog_rare_text, and the helper returns that same string for tvCheer. No analytics event fires in either version. The rare tip is built from the template in both versions, with the same kind of random percentage between 0.1% and 3.0%.

Now a reward task on a fragment that has lost its context. Today the reward branch logs "Discover_Flop_RewardCard_onCreate", context is null, resources is null, str stays null, and tvCheer is cleared. The rare-tip reward branch also yields null. After the change the same event is logged, cheerTextId is the limited_time id, the helper returns null, tvCheer is cleared, and rareTipText is null from the helper. The visible result and the analytics are the same.

Nothing outside onViewCreated depends on what I am changing. The binding, coverLoaded and viewModel fields keep their names and public visibility, and the card-flip listener and the cover runnables probably keep reading them as they do now. The new helper is private, so no other class can come to rely on it. onCreateView also has a long nested chain of lookups, but that chain builds the binding and decides which view name goes into the exception message. That is a separate concern and is better left for its own cleanup.

A test should pin down the behaviour that could drift. For each of the three task kinds, tvCheer should show the expected string: reward gives limited_time, rare non-reward gives rare_text, and ordinary gives cheer_text. The reward event should be logged only for reward tasks. For a reward task, tvRareTip should show the hint tip. For a non-reward task it should contain the template pieces around a percentage, with the colour span covering exactly the number and its percent sign. An arguments bundle without the isRewardTask key should still be treated as non-reward. Existing expectations such as ivCoverLoadFinish and ivClose becoming visible after the flip should keep passing, because the flip is posted with the same view, delay and values.

@@ -10,7 +10,6 @@
 package com.norsalix.art.activity.fragment;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -19,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -203,53 +201,22 @@
         Bundle arguments = getArguments();
         Object taskInput = arguments != null ? arguments.getSerializable("taskInfo") : null;
         PaintingTaskBrief task = taskInput instanceof PaintingTaskBrief ? (PaintingTaskBrief) taskInput : null;
-        boolean isRewardTask = false;
         // Without arguments or the key, the reward flag stays false.
-        Bundle arguments1 = getArguments();
-        if (arguments1 != null) {
-            isRewardTask = arguments1.getBoolean("isRewardTask");
-        }
-        String str = null;
+        boolean isRewardTask = arguments != null && arguments.getBoolean("isRewardTask");
         // Reward wins over rare, and rare over ordinary; only the reward case logs an event here.
-        // If the fragment has no context, str stays null and setText below shows empty text.
+        int cheerTextId;
         if (isRewardTask) {
             Analytics.logEvent(
                     "Discover_Flop_RewardCard_onCreate");
-            Context context = getContext();
-            Resources resources;
-            if (context != null) {
-                resources = context.getResources();
-            } else {
-                resources = null;
-            }
-            if (resources != null) {
-                str = resources.getString(R.string.lucky_flop_dialog_limited_time);
-            }
+            cheerTextId = R.string.lucky_flop_dialog_limited_time;
         } else if (task != null && task.isRare()) {
-            Context context = getContext();
-            Resources resources;
-            if (context != null) {
-                resources = context.getResources();
-            } else {
-                resources = null;
-            }
-            if (resources != null) {
-                str = resources.getString(R.string.lucky_flop_dialog_rare_text);
-            }
+            cheerTextId = R.string.lucky_flop_dialog_rare_text;
         } else {
-            Context context = getContext();
-            Resources resources;
-            if (context != null) {
-                resources = context.getResources();
-            } else {
-                resources = null;
-            }
-            if (resources != null) {
-                str = resources.getString(R.string.lucky_flop_dialog_cheer_text);
-            }
-        }
-
-        binding.tvCheer.setText(str);
+            cheerTextId = R.string.lucky_flop_dialog_cheer_text;
+        }
+
+        // If the fragment has no context, the lookup gives null and setText shows empty text.
+        binding.tvCheer.setText(getStringOrNull(cheerTextId));
 
         // The cover is requested only while isFragmentActive reports true. Otherwise coverLoaded
         // stays false and the loading card remains after the flip.
@@ -280,9 +247,7 @@
                     // ends; hiding the loading card here handles a cover that arrives after the
                     // flip ended.
                     coverLoaded = true;
-                    DialogLuckyFlopLayoutBinding binding1 =
-                            binding;
-                    binding1.loadingView.setVisibility(View.GONE);
+                    binding.loadingView.setVisibility(View.GONE);
                     return false;
                 }
             };
@@ -295,14 +260,10 @@
         // Reward tasks get a plain hint string. Other tasks get the rare-tip template with its %d
         // slot replaced by a coloured random percentage.
         if (isRewardTask) {
-            Context context = getContext();
-            rareTipText =
-                    context != null ? context.getString(R.string.dialog_lucky_flop_get_hint_tip) : null;
+            rareTipText = getStringOrNull(R.string.dialog_lucky_flop_get_hint_tip);
         } else {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            Context ctx = getContext();
-            String rawStr = ctx != null ? ctx.getString(R.string.dialog_lucky_flop_rare_tip_text)
-                    : null;
+            String rawStr = getStringOrNull(R.string.dialog_lucky_flop_rare_tip_text);
             if (rawStr != null) {
                 // A template "A %d B" splits into "A " and " B". A template without %d yields one
                 // piece, so the second part becomes empty.
@@ -358,16 +319,23 @@
                 1,
                 0.5F);
         scaleAnimation.setDuration(500L);
-        Animation animation = scaleAnimation;
         scaleAnimation.setFillAfter(true);
-        viewAnim.startAnimation(animation);
-        boolean delay = isRewardTask;
-        PaintingTaskBrief brief = task;
+        viewAnim.startAnimation(scaleAnimation);
         // Posted at 1000 ms, which is 500 ms after the scale-in finishes. The 1 s flip swaps the
         // cover at its midpoint, so the reveal ends about 2 s after onViewCreated.
-        viewAnim.postDelayed(new CardFlipRunnable(viewAnim, this, delay, brief), 1000L);
+        viewAnim.postDelayed(new CardFlipRunnable(viewAnim, this, isRewardTask, task), 1000L);
         binding.ivCoverLoadFinish.setOnClickListener(new PurchaseButtonListener(10, task, this));
         binding.tvCollect.setOnClickListener(new ExploreIconClick(11, task, this));
+    }
+
+    /**
+     * Looks up a string resource through the current context. Returns null while the fragment
+     * has no context, so callers show empty text instead of failing.
+     */
+    @Nullable
+    private String getStringOrNull(int resId) {
+        Context context = getContext();
+        return context != null ? context.getString(resId) : null;
     }
 
     /**
